The media picker dumps every picture or video on the device into one flat grid, newest first. On a phone with thousands of camera shots, screenshots and downloaded images, finding a photo from a particular folder means scrolling through all of them. Users should be able to narrow the grid to one folder and switch back to everything. The title should show which folder is open. Picks already made in other folders must stay selected. The selection limit, the "完成" count and the result handed back to the caller must stay exactly as they are.

Today `loadMedia` queries the MediaStore for the single DATA column, images or videos depending on `whoCalled`, sorted by DATE_ADDED descending. It keeps every path whose file still exists in `allPaths`. The adapter and the item click handler both read that one list. The title is set once in `initView` to "选择视频" or "选择图片" and never changes. Nothing in the screen knows which folder a file sits in, so there is no way to group or filter.

The cause is simply that the query throws away the one piece of information needed for grouping. The MediaStore already offers BUCKET_DISPLAY_NAME for both images and videos. That is the folder name the system gallery shows. So the fix starts in `loadMedia`: ask for that column too, and file every path under its bucket as well as in `allPaths`.

For the grouping I use a `LinkedHashMap<String, ArrayList<String>>` keyed by bucket name. The cursor is sorted newest first, so insertion order puts buckets in order of their newest item, and each bucket's own list is newest first as well. That is the order a user expects in a folder chooser, and I get it without a second sort. I keep `allPaths` intact because it stays the "everything" view and is the cheapest way to restore it.

The grid then needs to show a list that can change. I add a `shownPaths` list and a `currentBucket` field, where null means all media. A `showBucket` method refills `shownPaths` from either `allPaths` or the chosen bucket and refreshes the title. If the adapter is already attached, it also notifies it and scrolls back to the top. `initView` now calls `loadMedia`, then `showBucket(null)`, then attaches the adapter. On the first call the adapter is still null, so only the list and title are set, and the grid picks them up when the adapter is created. The adapter's `getCount`, `getItem` and `getView` switch from `allPaths` to `shownPaths`.

The item click handler must switch too, and this is the part that matters most for correctness. `onItemClick` currently does `toggle(allPaths.get(position))`. Once the grid shows a subset, position means a position in `shownPaths`. Leaving `allPaths` there would select the wrong file. Say the device has three camera photos C1..C3 and two screenshots S1, S2, with S2 the newest and C3 the next newest. Today, tapping position 0 toggles S2 because `allPaths` starts with it. With the new lines and the "Screenshots" bucket open, `shownPaths` is [S2, S1], so tapping position 0 toggles S2 and position 1 toggles S1. In the "Camera" bucket, `shownPaths` is [C3, C2, C1], so position 0 toggles C3. Indexing `allPaths` there would have toggled S2, a file the user cannot even see.

For picking a folder I make the title tappable and show an `AlertDialog` built with `setItems`. The first entry is "全部图片" or "全部视频" with the total count, and one entry follows per bucket with its count in the same "name(n)" style the done button already uses. The grid, adapter and title view already exist in the layout, so a platform dialog needs no new layout resources. Changing the layout to add a spinner or a side panel would be a larger change for the same result. `AlertDialog` and `DialogInterface` are plain Android SDK classes, so I only add their imports. The dialog's listener captures a copy of the bucket names as a final list so that `which - 1` maps straight to a bucket.

The title follows the open bucket. With no bucket it shows the same "选择视频"/"选择图片" text as today, so the initial screen looks exactly as it does now. With a bucket open it shows the bucket's name. I fold the title logic into `updateTitle` and drop the one-off `setText` from `initView`, so the title has a single source.

Selection stays independent of the filter, on purpose. `selected` holds paths, not positions, so switching buckets does not touch it. `updateDone` keeps counting all selected paths, so the "完成(n)" label still shows the real total. The nine-picture cap in `toggle` still applies across folders: five picked in Camera plus four in Screenshots reaches the limit, and a tenth shows the same toast. The check mark in `getView` compares the path against `selected`, so a picture picked in one folder still shows checked when it appears again under "all". Preselected paths passed in through "dataList" behave the same way. `finishWithSelection` is unchanged, so the bundle with "mediaType", "dataList" and "videoThumbnails" is the same as before, and callers see no difference.

Some edge cases in the bucket name. BUCKET_DISPLAY_NAME can be null or empty, for example for files at the storage root. In that case I fall back to the parent directory's name, or "/" when there is no parent, so every path lands in some bucket and the per-bucket counts add up to the total. I look the column up with `getColumnIndex` rather than assuming index 1. If a provider, or a test double, returns a cursor without the bucket column, I fall back to the folder name instead of failing. The DATA column stays at index 0 as before. Two different folders that share a display name, such as two "Camera" folders on different volumes, merge into one bucket. For a picker that is acceptable, and keying by BUCKET_ID would only add a second map to carry names for the chooser.

If the device has no media, `buckets` is empty and the chooser shows only the "all" entry with a count of 0. That is harmless and honest, so I do not special-case it. Opening a bucket resets the scroll to the top through `setSelection(0)`, since keeping the old scroll offset in a different list makes no sense.

The Javadoc at the top of the class describes what the screen does. I extend it by one clause about narrowing by folder and leave the description of the result contract as it is, because that contract does not change.

The Robolectric test builds this activity with `setup()`. Under Robolectric the content resolver probably yields no rows or a null cursor. Then `loadMedia` returns early or adds nothing, `showBucket(null)` fills an empty `shownPaths`, and the screen ends up as it does today: same title, empty grid, "完成(0)". If that test feeds real rows through a fake provider, the `getColumnIndex` fallback keeps it working. That still has to be checked against the test's setup.

A test for this feature should pin down four things. First, with paths in two buckets, the grid count equals the total under "all" and the bucket size after choosing a bucket. Second, a click at position 0 inside a bucket selects that bucket's newest path, not `allPaths.get(0)`. Third, a selection made in one bucket survives switching buckets and is still in "dataList" when done is pressed. Fourth, the title reads "选择图片" initially and the bucket name afterwards.

@@ -1,5 +1,7 @@
 package com.galvovex.product.util.multiplechoicealbun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import butterknife.Bind;
 
 /**
  * Picks media from the device: up to 9 pictures ("whoCalled" = "picture", the extra "dataList"
- * preselected) or one video ("video"). Done returns RESULT_OK with "mediaType", "dataList" (the
+ * preselected) or one video ("video"). Tapping the title narrows the grid to one folder; picks in
+ * other folders stay selected. Done returns RESULT_OK with "mediaType", "dataList" (the
  * picked paths) and, for a video, "videoThumbnails" (a saved thumbnail per video).
  */
 public class AlbumActivity extends BaseActivity {
@@ -45,6 +49,12 @@
 
     private String whoCalled = "picture";
     private final ArrayList<String> allPaths = new ArrayList<>();
+    /** Paths per folder name, folders in order of their newest item. */
+    private final LinkedHashMap<String, ArrayList<String>> buckets = new LinkedHashMap<>();
+    /** What the grid shows: all of allPaths or one bucket. */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    /** The open folder, or null for all media. */
+    private String currentBucket = null;
     private final ArrayList<String> selected = new ArrayList<>();
 
     @Override
@@ -65,28 +75,32 @@
 
     @Override
     protected void initView() {
-        titleView.setText("video".equals(whoCalled) ? "选择视频" : "选择图片");
         loadMedia();
+        showBucket(null);
         gridView.setAdapter(new AlbumAdapter());
         updateDone();
     }
 
-    /** The device's pictures or videos, newest first. */
+    /** The device's pictures or videos, newest first, also grouped by the folder they lie in. */
     private void loadMedia() {
         boolean video = "video".equals(whoCalled);
         String column = video ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
+        String bucketColumn = video
+                ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         Cursor cursor = getContentResolver().query(
                 video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{column}, null, null,
+                new String[]{column, bucketColumn}, null, null,
                 (video ? MediaStore.Video.Media.DATE_ADDED : MediaStore.Images.Media.DATE_ADDED) + " DESC");
         if (cursor == null) {
             return;
         }
         try {
+            int bucketIndex = cursor.getColumnIndex(bucketColumn);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
                     allPaths.add(path);
+                    addToBucket(bucketName(path, bucketIndex < 0 ? null : cursor.getString(bucketIndex)), path);
                 }
             }
         } finally {
@@ -94,8 +108,32 @@
         }
     }
 
+    /** The folder name the system gives, or the parent directory's name when it gives none. */
+    private static String bucketName(String path, String displayName) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? "/" : parent.getName();
+    }
+
+    private void addToBucket(String bucket, String path) {
+        ArrayList<String> paths = buckets.get(bucket);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            buckets.put(bucket, paths);
+        }
+        paths.add(path);
+    }
+
     @Override
     protected void initListener() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBucket();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +143,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(allPaths.get(position));
+                toggle(shownPaths.get(position));
                 ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -135,6 +173,46 @@
         doneView.setText("完成(" + selected.size() + ")");
     }
 
+    /** Shows one folder in the grid, or all media when bucket is null. Selection is kept. */
+    private void showBucket(String bucket) {
+        currentBucket = bucket;
+        shownPaths.clear();
+        shownPaths.addAll(bucket == null ? allPaths : buckets.get(bucket));
+        updateTitle();
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(0);
+        }
+    }
+
+    private void updateTitle() {
+        if (currentBucket == null) {
+            titleView.setText("video".equals(whoCalled) ? "选择视频" : "选择图片");
+        } else {
+            titleView.setText(currentBucket);
+        }
+    }
+
+    /** Lets the user narrow the grid to one folder, or go back to all media. */
+    private void chooseBucket() {
+        final ArrayList<String> names = new ArrayList<>(buckets.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = ("video".equals(whoCalled) ? "全部视频" : "全部图片") + "(" + allPaths.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + "(" + buckets.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBucket(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
     private void finishWithSelection() {
         Bundle bundle = new Bundle();
         bundle.putString("mediaType", whoCalled);
@@ -162,12 +240,12 @@
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return allPaths.size();
+            return shownPaths.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allPaths.get(position);
+            return shownPaths.get(position);
         }
 
         @Override
@@ -182,7 +260,7 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.album_item_image);
             View check = convertView.findViewById(R.id.album_item_check);
-            String path = allPaths.get(position);
+            String path = shownPaths.get(position);
             Glide.with(AlbumActivity.this).load(new File(path)).centerCrop().into(imageView);
             check.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
             return convertView;
